The chart marker always sits 30 raw pixels to the right of the highlighted point, so the gap looks wide on low-density screens and cramped on dense ones. Let a screen choose that gap in density-independent units; screens that choose nothing must keep today's placement.

getOffset returns a fresh MPPointF whose x is the literal 30 and whose y is minus half the marker height. The 30 is in physical pixels, so its apparent size depends on the device: at density 1 it is 30 dp, at density 3 only 10 dp. A screen that wants a steady distance has no way to ask for it short of subclassing the marker.

I keep the gap in a private float, pointGap, that starts at 30, and have getOffset read it. A setter, setPointGapDp, takes dp and multiplies by the density from the view's own display metrics, so callers need no conversion and cannot mix up units. Simply reinterpreting the existing 30 as dp would be shorter, but it would shift every marker already in use on any screen whose density is not 1. Another constructor parameter would also work, but the gap is optional, and a setter sits naturally beside setData. WarnView builds the marker with a context and a layout and then calls setData; it never has to touch the new setter, and its marker stays where it is.

With a marker height of 101, getOffset gives (30, -50) today at any density, and still does when nobody sets a gap. After setPointGapDp(12) it gives (24, -50) at density 2 and (36, -50) at density 3. The vertical centring keeps its integer division. Zero puts the marker's left edge on the point, and a negative value moves it left over the point; I leave both allowed, since they are legitimate placements.

The setter only stores a number and does not redraw, so a new gap shows the next time the chart draws the marker, and its comment says so. The comment in getOffset that mentions 30 pixels has to change too. A test should pin the untouched default at x 30, the converted x for a known density, and an unchanged y in both cases.

@@ -36,6 +36,12 @@
     public List<FaultAlarmRateEntity> faultRates;
     public List<String> months;
 
+    /**
+     * Horizontal gap in pixels between the highlighted point and the marker; setPointGapDp
+     * changes it.
+     */
+    private float pointGap = 30;
+
     public WarnMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         monthView = findViewById(R.id.tv_month);
@@ -72,10 +78,18 @@
         this.months = months;
     }
 
+    /**
+     * Sets the gap between the highlighted point and the marker in dp. Without this call the gap
+     * is 30 pixels. A new gap shows the next time the chart draws the marker.
+     */
+    public void setPointGapDp(float gapDp) {
+        pointGap = gapDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Places the marker 30 pixels right of the point and centres it vertically; integer
+        // Places the marker pointGap pixels right of the point and centres it vertically; integer
         // division means a height of 101 gives -50.
-        return new MPPointF(30, -getHeight() / 2);
+        return new MPPointF(pointGap, -getHeight() / 2);
     }
 }
